The floating notifications about out of sync precompiled libraries and unresolved split invocation library elements cannot be diagnosed today. When a notification does not appear, or lists fewer libraries than expected, nothing is written anywhere. A second library for the same invocation silently replaces the first, and pending elements are silently held back when the project has no split configuration.

Please leave a log trail of what is recorded, replaced, cleared, skipped and shown. Those two surprising cases should show up under default logging settings; routine steps should stay quiet. Which notifications appear, and when, must not change.

This class collects dirty state from several callers and later turns it into notifications, and it does so without a word. If a user says that the widget never came up, or came up with a library missing, I have no way to tell which of several quiet outcomes happened. I want each decision point to leave a trace, with the unusual ones louder than the ordinary ones.

The clearest loss is in addDirtyPrecompiledLibrary. The map is keyed by invocation number, the comment there says that a second library replaces the first path, and the value returned by put is thrown away. Take invocation 3 recorded with '/libs/a' and then again with '/libs/b'. Under the present lines the map ends as {3=/libs/b} and '/libs/a' is gone without a sign. With the new lines the map ends the same, but a warning reads: Invocation 3: out of sync precompiled library '/libs/a' is replaced by '/libs/b'.

I considered keeping both paths per invocation instead. That would change the type of a map that is handed out live by a public getter and passed on to the dirty resource, so it reaches well beyond diagnostics. It may also be that one library per invocation is what the design intends; that still has to be checked. A warning gives the evidence to decide on, and costs callers nothing. PrecompiledDBUtilsCommon passes a path and an invocation number to this method, and that call keeps working as it is.

The warning must not fire when the same path is recorded twice for one invocation, since nothing is lost then. So I compare the returned path with the new one, and only a differing, non-null earlier path counts as a replacement. Everything else falls to a FINE message that simply says what was recorded. A null new path still goes into the map as it does now, because equals on the earlier path copes with a null argument and string concatenation does too.

The second quiet loss is in createSplitInvocationFloatingNotification. One condition joins two very different reasons to return: there is nothing pending, or there are pending elements but the project does not use a split configuration. With two elements pending and no split configuration, the present lines return exactly as they would with an empty map. I split the condition in two, so that the first reason gives a FINE message and the second an INFO message that includes the count of 2.

Splitting that condition has to keep its evaluation order. Today isSplitConfigUsed is only asked when the map is non-null and non-empty, because of the short circuit, and with two consecutive checks that is still so. The comment about pending elements not being shown without a split configuration belongs to the second check, so it moves down to it. I pick INFO and not WARNING here because holding the elements back is deliberate behaviour, merely surprising to someone who looks for the widget.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and I avoid guessing at whatever logging helper the rest of the program probably has. With its default configuration INFO and WARNING are printed and FINE is not, which matches the split I want between surprising and routine events. The logger is a private static constant of the enum. It is initialised after INSTANCE is constructed, which is harmless because only methods use it and no field initialiser does.

I build the messages by concatenation and guard the FINE ones with isLoggable. The parameterised form of Logger would run numbers through a message format, which may print invocation 1234 as 1,234 depending on the locale, and that is awkward to search for. Concatenation also prints a null project as plain text, where calling getName on it would throw. Logging must not bring in an exception on a path that handles its arguments without one today, so I print the project object itself.

The same caution applies to the split invocation lists. The first list for a type is stored just as the caller gave it, so a null could sit in the map. The total I need for the clear and the suppressed notification therefore comes from a small private helper that skips missing lists. In addDirtySplitInvocationLibraryElement I print the list directly and do not ask for its size, and I do so before the append, so the message shows what this one call contributed.

The place of the message in createPrecompiledFloatingNotification matters too. The comment there notes that the live map is handed over and that a later clear also empties what the resource holds. Anyone who inspects the resource afterwards may thus find it empty. By writing the map's contents just before the resource is created, the log keeps the state as it was at that moment, for example {3=/libs/b}. The empty case gets its own FINE message, so that a call with nothing to show can be told apart from no call at all.

For clear I write the number of libraries and of elements about to be dropped, before they are dropped, and only when there is something to drop. FIncrementalNotificationTracker calls clear on the shared instance, and a clear that arrives between recording and showing would look just like nothing having been recorded. With one library and two elements pending, the message gives 1 and 2. An already empty state stays silent, which keeps repeated clears from filling the log.

A test should attach a handler to the logger of this class and clear the instance before each case, as the state is shared. It should pin down that '/libs/a' followed by '/libs/b' on invocation 3 yields exactly one warning naming both paths, that '/libs/a' twice yields none, and that different invocation numbers yield none. For the split side, the useful case is pending elements with a project that has no split configuration: one INFO record with the right count, no dirty resource added, and the elements still pending afterwards. A null list recorded for a type and then cleared with FINE enabled should not throw.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -26,6 +28,9 @@
 	 */
 	INSTANCE;
 
+	//traces what is recorded, replaced, cleared, skipped and shown
+	private static final Logger LOGGER = Logger.getLogger(FNotificationFactory.class.getName());
+
 	//all the precompiled libraries that are out of sync with the current sources
 	private Map<Integer, String> dirtyPrecompiledLibraryPaths = new HashMap<Integer, String>();
 
@@ -42,17 +47,45 @@
 	public void addDirtyPrecompiledLibrary(String precompiledDBPath, int invocationNumber) {
 		// Keyed by invocation number, so a second library for the same invocation replaces the
 		// first path.
-		getDirtyPrecompiledLibraryPaths().put(invocationNumber, precompiledDBPath);
+		String replacedPath = getDirtyPrecompiledLibraryPaths().put(invocationNumber, precompiledDBPath);
+		if (replacedPath != null && !replacedPath.equals(precompiledDBPath)) {
+			// The replaced path is lost for the notification, so this is worth more than a trace.
+			LOGGER.log(Level.WARNING, "Invocation " + invocationNumber + ": out of sync precompiled library '" +
+					replacedPath + "' is replaced by '" + precompiledDBPath + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Invocation " + invocationNumber + ": recorded out of sync precompiled library '" +
+					precompiledDBPath + "'");
+		}
 	}
 
 	/**
 	 * Clears all the entries in the lists
 	 */
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE) &&
+				!(dirtyPrecompiledLibraryPaths.isEmpty() && dirtySplitInvocationLibraryElements.isEmpty())) {
+			LOGGER.log(Level.FINE, "Clearing the dirty state: precompiled libraries: " +
+					dirtyPrecompiledLibraryPaths.size() + ", split invocation library elements: " +
+					countDirtySplitInvocationLibraryElements());
+		}
 		// Call this between builds; otherwise stale paths and elements are carried into the next
 		// notification.
 		getDirtyPrecompiledLibraryPaths().clear();
 		dirtySplitInvocationLibraryElements.clear();
+	}
+
+	/**
+	 * Returns how many split invocation library elements are pending, over all the message types
+	 */
+	private int countDirtySplitInvocationLibraryElements() {
+		int count = 0;
+		for (List<String> elements : dirtySplitInvocationLibraryElements.values()) {
+			// The lists are stored as the callers gave them, so one may be null.
+			if (elements != null) {
+				count += elements.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -72,7 +105,15 @@
 	public void createPrecompiledFloatingNotification(IProject project) {
 		// Without dirty libraries no notification is created or painted.
 		if (dirtyPrecompiledLibraryPaths == null || dirtyPrecompiledLibraryPaths.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No precompiled libraries notification for project " + project +
+						": no library is out of sync");
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating the precompiled libraries notification for project " + project + ": " +
+					dirtyPrecompiledLibraryPaths);
 		}
 		// The live map is handed over as is, so a later clear also empties what this resource
 		// holds.
@@ -94,6 +135,10 @@
 	 */
 	public void addDirtySplitInvocationLibraryElement(List<String> resolvedElements,
 			SplitInvocationUtils.SplitInvocationLibraryElementsMessageType type) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Recording split invocation library elements of type " + type + ": " +
+					resolvedElements);
+		}
 		// The first list given for a type is stored as is and later lists are appended to it, so
 		// it must be mutable.
 		if (dirtySplitInvocationLibraryElements.containsKey(type)) {
@@ -111,11 +156,24 @@
 	 *          selected project
 	 */
 	public void createSplitInvocationFloatingNotification(IProject project) {
+		if (dirtySplitInvocationLibraryElements == null || dirtySplitInvocationLibraryElements.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No split invocation notification for project " + project +
+						": no library element is pending");
+			}
+			return;
+		}
 		// Even with pending elements, nothing is shown unless the project uses a split
 		// configuration.
-		if (dirtySplitInvocationLibraryElements == null || dirtySplitInvocationLibraryElements.isEmpty() ||
-				!SplitInvocationUtils.isSplitConfigUsed(project)) {
+		if (!SplitInvocationUtils.isSplitConfigUsed(project)) {
+			LOGGER.log(Level.INFO, "No split invocation notification for project " + project +
+					": it does not use a split configuration, pending library elements: " +
+					countDirtySplitInvocationLibraryElements());
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating the split invocation notification for project " + project + ": " +
+					dirtySplitInvocationLibraryElements);
 		}
 		FNotificationDirtyResource dirtyResource = new FIncrementalDirtySplitInvocation(
 				dirtySplitInvocationLibraryElements);
